When a micro-lecture file fails to download on the knowledge-point detail screen, the presenter gives up at once: the failure toast appears and the user has to pick the lecture again, even if the cause was a momentary network drop. Please have a failed lecture download tried one more time automatically, with the existing toast shown only if that second attempt fails too. The extra attempt should not happen when the screen's view is gone or the user has since picked another lecture; in those cases the toast appears after the first failure, as today.

Today clickLecture closes the previous player and hands the url and name to mModel.downloadLecture together with a listener. If the model reports a failure, onDownloadFailure shows the toast 讲解文件下载失败 and does nothing more; its own comment says that nothing is retried. One short interruption therefore costs the user the whole action, although the presenter still holds the url, name, lecture id and type it would need to ask again.

I want one automatic second attempt inside the presenter. Calling clickLecture again from the failure callback looks tempting, but that method stands for a user's pick: it closes the player, and it would have no idea how many attempts have already gone by, so a dead link would loop forever. I prefer to keep clickLecture as the entry point and move the download call into a private method that carries the number of retries left. The signature of clickLecture stays the same, so whoever calls it needs no change.

The second attempt also has to know whether it is still wanted. Suppose the user picks lecture A and then lecture B while A is still downloading, and A fails. Fetching A again would work against the newer choice. I give each pick a number from a counter, and a failed attempt is repeated only if its number is still the latest. I compare numbers and not lecture ids because the same lecture can be picked twice, and then only the newer pick should earn the retry. I also require mView to be non-null, since there is no point in fetching a file that no screen can open.

Timing needs some care. The listener gets progress reports as well as the failure, and I do not want to rely on the order in which the model delivers them. If the failure comes first and I start the new download right inside it, the first attempt's late request to hide progress could wipe out the indicator that the second attempt has just put up. Posting the decision to the main looper lets the callbacks of the same main-thread turn finish first, and it also avoids calling back into the model from within its own callback. Whether the model does deliver its callbacks on the main thread still has to be checked; it probably does, because they lead to view calls.

Take a pick with lectureId "12" and lectureType 1 whose first download fails and whose second would succeed. Under the present lines the toast appears after the first failure and the player never opens. Under the new lines the first attempt runs with one retry left, the posted check finds the view attached and the pick still current, and the download starts again with zero left. Its success goes through the same finish callback with the same id and type, and no toast is shown.

If both attempts fail, the second failure finds zero retries left and shows the same toast text, so the user sees it once and not twice. In the A and B case, A carries number 1 while the counter stands at 2, so A's failure goes straight to the toast, which is what happens now. The one difference there is that the toast comes from a posted message and so appears a moment later.

I leave pausing alone. A short trip away from the screen does not cancel a download today, and I see no reason for it to cancel the second attempt. The overview comment at the top says that closePlayer runs before each download, which stops being exact once a retry skips it, so that sentence has to change along with the remark that nothing is retried. It also remains to be checked that the model copes with a second request for the same url and name after a partial file.

A test should use a fake model and pin down four things: failure then success opens the player once with no toast; two failures give exactly two download calls and one toast; a failure after a newer pick gives no extra call for the old url; a failure with the view detached gives the toast and no second call. Since the check is posted, the test has to drain the main looper before asserting.

@@ -4,13 +4,16 @@
  * SelectQuestionJudgePresenter, and micro-lectures. In the lecture path, clickOnShowLecture opens
  * a dialog for a question. The lecture picked there goes to clickLecture, which downloads it
  * through the model and then asks the view to open the player with the downloaded file.
- * closePlayer runs before each download and on pause and destroy.
+ * A failed download is tried once more before the failure toast is shown. closePlayer runs when a
+ * lecture is picked, before its first download attempt, and on pause and destroy.
  */
 package com.xh.abrustu.math.knowledgegraph.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +52,18 @@
      * Closed through closePlayer whenever it is non-null.
      */
     private AccessoryPlayer mPlayer;
+
+    /**
+     * How many times a failed lecture download is repeated before the user is told.
+     */
+    private static final int LECTURE_DOWNLOAD_RETRIES = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest lecture pick. Only the latest pick is retried.
+     */
+    private int lectureRequestId;
 
     private String nodeId;  //知识点NodeId
 
@@ -139,6 +154,16 @@
         //关闭之前的播放器
         closePlayer();
 
+        lectureRequestId++;
+        startLectureDownload(url, name, lectureId, lectureType, lectureRequestId, LECTURE_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * Runs one download attempt for the pick numbered requestId, with retriesLeft further
+     * attempts allowed if it fails.
+     */
+    private void startLectureDownload(String url, String name, String lectureId, int lectureType,
+                                      int requestId, int retriesLeft) {
         // The model downloads the url under the given name and reports progress, completion or
         // failure through these callbacks.
         mModel.downloadLecture(url, name, new ResourceDownloadManager.OnDownLectureFileListener() {
@@ -153,9 +178,16 @@
 
             @Override
             public void onDownloadFailure() {
-                // The failure toast is shown whether or not a view is attached, and nothing is
-                // retried.
-                CustomToastUtil.showInfoToast("讲解文件下载失败");
+                // Posted so that the remaining callbacks of this attempt, such as hiding the
+                // progress, run before a new attempt starts.
+                mainHandler.post(() -> {
+                    if (retriesLeft > 0 && mView != null && requestId == lectureRequestId) {
+                        startLectureDownload(url, name, lectureId, lectureType, requestId, retriesLeft - 1);
+                    } else {
+                        // The failure toast is shown whether or not a view is attached.
+                        CustomToastUtil.showInfoToast("讲解文件下载失败");
+                    }
+                });
             }
 
             @Override
